A bottom menu with more rows than the screen can hold is simply cut off. The rows past the edge can't be reached, and the cancel row goes first because it is last. Menus built from a list of choices, or opened in landscape, can hit this easily.

Long menus should scroll, with the cancel row always in view beneath them and a visible sign that there is more to see. Callers should also be able to cap how many rows show at once, so a long menu need not fill the screen. Without a cap, menus that fit should look and behave as they do today.

At present show() puts everything into one vertical LinearLayout and hands that to setContentView. Each row has a fixed height of 50dp, plus a 1px divider when it asks for one, and nothing in that structure can scroll. The window is asked for WRAP_CONTENT height and pinned to the bottom, so it grows with the rows until it reaches the space the screen allows.

Past that point the layout has no way to give way. Children with a fixed height keep it, so the LinearLayout lays them out from the top and whatever lies beyond its own bottom edge is clipped. rows() appends the cancel row after the items, so the cancel row is the first thing to disappear. The user then has a menu with unreachable choices and no visible way to decline it.

Take twenty plain rows with the cancel row on, in a window that may be at most 700dp tall. The present code wants 20 × 50dp for the items, then a 1px divider and 50dp for cancel, so about 1050dp. Only the first fourteen rows fit. Six items and the cancel row are outside the window, and no gesture brings them in. This isn't an exotic size either: in landscape the available height is much smaller, and far fewer rows are enough.

The smallest remedy would be to wrap the existing list, cancel row included, in a ScrollView. I don't want that, because the cancel row would then sit at the far end of the scrolling content, and the longer the menu, the further the user must go to leave it. A ListView or RecyclerView would also scroll, but MenuItem already knows how to add itself to a LinearLayout, and a menu is short enough that recycling views gains nothing. So I keep addTo as the way a row is made and only change what it is added to.

The structure becomes an outer vertical LinearLayout holding a ScrollView, with the item list inside it, and the cancel row directly below. That means rows() no longer fits, since items and cancel go to different parents. I replace it with cancelRow(), which builds just that one row with the same text, divider and dismissing listener. It is still made anew each time and never stored in items, so the comment above it stays correct.

The ScrollView gets a weight of 1 with WRAP_CONTENT height. When everything fits there is no space to distribute, so it takes exactly the height of its rows and the menu looks as it does now. When the total is too tall, the excess is negative and the only weighted child absorbs it. In the twenty-row example the cancel row keeps its 50dp and its divider, the scrolling part shrinks to a little under 650dp, and all twenty rows can be scrolled to.

The cap is a separate setting, because filling the whole screen is sometimes too much even when it works. I count it in rows rather than in pixels, since rows are what a caller thinks in, and I leave the cancel row out of the count because it is always shown. Zero, the default, means no cap, and a negative number is treated the same way. The range check 1 until items.size also means that a cap equal to or above the number of items has no effect, so a short menu never gets empty space under its last row.

The capped height has to come from the rows themselves, because some have a divider and some do not. A small helper on MenuItem returns the row height plus the divider if present, and show() sums that over the first rows up to the cap. At a density of 3, a cap of 6 on twenty plain rows gives 6 × 150px = 900px, and with a divider on each it gives 906px. Multiplying the cap by the row height alone would cut the bottom 6px off the sixth row in the second case.

That helper and addTo must agree on the sizes, so the 50dp and the 1px become two named constants used by both. Otherwise somebody could change the row height in one place and leave the cap slightly wrong in the other, which would be hard to spot. The constants are private to the file and keep the present values, so no row changes size.

A cap that falls exactly on a row boundary hides the fact that anything follows, since the last visible row looks complete. A scroll bar that fades out after a moment doesn't help much there. I therefore switch fading off for this ScrollView, so the bar stays while there is something to scroll to. When the rows fit there is no scroll range, and no bar should be drawn.

Taps are unaffected. Each item still gets its own click lambda that passes the view and the item to onItemClick, and the row's own listener still comes first. The comment adapter relies on that callback for its report menu, and the reasons there are added as ordinary items with an id, so it receives the same item as before. The cancel row has its own listener, so the lambda I pass to its addTo is never called and can be empty. The cap is read in show(), like the other settings, so the header comment has to list it among the things to set beforehand.

A test should pin down the structure and the heights. With many items and cancel on, the content's last child should be the cancel row, fully inside the measured height, and the ScrollView's list should hold every item. With a cap of 6 the ScrollView should measure to the sum of the first six rows, both with and without dividers. With a cap larger than the item count, or none, a short menu should measure to the same total height as today. Calling show() twice should still leave exactly one cancel row.

@@ -1,9 +1,10 @@
 /*
  * Holds MenuItems added through addItem and builds its view only in show(). Each show() makes a
- * new vertical LinearLayout, adds each row (with its divider, if it has one) and then pins the
+ * new vertical LinearLayout inside a ScrollView, adds each row (with its divider, if it has one),
+ * puts the cancel row below the ScrollView so that it never scrolls away, and then pins the
  * window to the bottom at full width. A tap first goes to the row's own listener; without one it
- * goes to onItemClick together with that row. Items, the cancel flag and the click callback must
- * be set before show() to take effect.
+ * goes to onItemClick together with that row. Items, the cancel flag, the row limit and the click
+ * callback must be set before show() to take effect.
  */
 package app.common.dialog
 
@@ -16,17 +17,27 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.basic.util.dpToPx
 import app.basic.util.getCompatColor
 import com.lanlatra.basic.R
 
-/** A menu of text rows at the bottom of the screen, with a cancel row when setShowCancel(true). */
+private const val ROW_HEIGHT_DP = 50f
+private const val DIVIDER_HEIGHT_PX = 1
+
+/**
+ * A menu of text rows at the bottom of the screen, with a cancel row when setShowCancel(true).
+ * Rows that do not fit can be scrolled to; the cancel row always stays in view below them.
+ */
 class BottomMenuDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     private val items = ArrayList<MenuItem>()
 
     private var showCancel = false
+
+    // 0 means no limit other than the height of the screen.
+    private var maxVisibleRows = 0
 
     private var onItemClick: ((View, MenuItem) -> Unit)? = null
 
@@ -44,6 +55,14 @@
         showCancel = show
     }
 
+    /**
+     * Shows at most count rows at once and lets the user scroll to the others. The cancel row is
+     * not counted. With 0 or less there is no limit, and the menu grows as far as the screen allows.
+     */
+    fun setMaxVisibleRows(count: Int) {
+        maxVisibleRows = count
+    }
+
     /** Runs for a tapped row that has no listener of its own. */
     fun setOnItemClick(listener: (v: View, item: MenuItem) -> Unit) {
         onItemClick = listener
@@ -54,13 +73,30 @@
      * never pile up cancel rows. Its own listener closes the dialog, so setOnItemClick never sees
      * it.
      */
-    private fun rows(): List<MenuItem> =
-        if (showCancel) items + MenuItem().apply { setText("取消"); setShowDivider(true); setOnClickListener { dismiss() } } else items
+    private fun cancelRow(): MenuItem =
+        MenuItem().apply { setText("取消"); setShowDivider(true); setOnClickListener { dismiss() } }
+
+    /** The height of the first maxVisibleRows rows, or WRAP_CONTENT when the limit hides nothing. */
+    private fun listHeight(): Int =
+        if (maxVisibleRows in 1 until items.size) {
+            items.take(maxVisibleRows).sumOf { it.heightIn(context) }
+        } else {
+            WRAP_CONTENT
+        }
 
     override fun show() {
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        rows().forEach { item -> item.addTo(list) { v -> onItemClick?.invoke(v, item) } }
-        setContentView(list)
+        items.forEach { item -> item.addTo(list) { v -> onItemClick?.invoke(v, item) } }
+        val scroll = ScrollView(context).apply {
+            // The bar stays visible, because a cut between two rows gives no hint of more rows.
+            isScrollbarFadingEnabled = false
+            addView(list, MATCH_PARENT, WRAP_CONTENT)
+        }
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Only the scrolling part has a weight, so it alone shrinks when the menu is too tall.
+        root.addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, listHeight(), 1f))
+        if (showCancel) cancelRow().addTo(root) {}
+        setContentView(root)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         super.show()
@@ -85,11 +121,15 @@
         fun setClickable(clickable: Boolean) { this.clickable = clickable }
         fun setOnClickListener(listener: View.OnClickListener?) { this.listener = listener }
 
+        /** The height in px that addTo takes up in the list, divider included. */
+        internal fun heightIn(ctx: Context): Int =
+            ctx.dpToPx(ROW_HEIGHT_DP).toInt() + if (showDivider) DIVIDER_HEIGHT_PX else 0
+
         internal fun addTo(list: LinearLayout, itemClick: (View) -> Unit) {
             val ctx = list.context
             if (showDivider) {
                 // The divider is a 1px line placed above the row.
-                list.addView(View(ctx).apply { setBackgroundColor(ctx.getCompatColor(R.color.colorDefaultLine)) }, MATCH_PARENT, 1)
+                list.addView(View(ctx).apply { setBackgroundColor(ctx.getCompatColor(R.color.colorDefaultLine)) }, MATCH_PARENT, DIVIDER_HEIGHT_PX)
             }
             list.addView(TextView(ctx).apply {
                 // A non-zero title resource wins over any text given through setText.
@@ -100,7 +140,7 @@
                 // An unclickable row gets no listener at all. The elvis calls itemClick only when
                 // listener is null, because onClick returns a non-null Unit.
                 if (clickable) setOnClickListener { v -> listener?.onClick(v) ?: itemClick(v) }
-            }, MATCH_PARENT, ctx.dpToPx(50f).toInt())
+            }, MATCH_PARENT, ctx.dpToPx(ROW_HEIGHT_DP).toInt())
         }
     }
 }
